The five clock checks (checkClockOrder, checkClockTicks, checkClockDrift, checkClockSkew and checkClockJitter) can print a verdict that contradicts the clock. Each one may read the time again halfway through deciding, so a clock that steps backwards at that point is reported as "Ok, time still moving forward". Each check should take its baseline, take exactly one later reading, and print the message that is true of those two. If they are equal, it reports that time stood still, even if the clock ticks a moment later. Message texts and method signatures stay as they are, and the comments should match.

Each of the five checks saves a baseline from System.currentTimeMillis() and then chooses between three messages. The trouble is in how it chooses. The if condition calls System.currentTimeMillis() once, and when that test fails the else if condition calls it again. The two conditions therefore look at two different moments, while the final else is written as though both had examined the same one.

A three-way comparison only works when the value being compared holds still. Once "less than" and "equal" have been ruled out for a single number, "greater than" is all that remains, and the forward message is justified. Here "less than" is ruled out for one reading and "equal" for another, so the else branch really means that the second reading was not below the baseline and the third was not equal to it. That still allows a third reading below the baseline.

Take checkClockOrder with readings 500, 500 and 499. Today left is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the pair is 500 and 500, and the output is "Time stood still!". The 499 is never fetched, so the message is true of everything the method looked at.

The mix-up also goes the other way. With readings 500, 501 and 500, the present code finds that 501 is not below 500, then finds that the next reading equals 500, and says time stood still although it has already seen the clock advance. Judged on the pair 500 and 501, the answer is the forward message. The plain cases do not move: 500 followed by 499 prints the time-travelling line before and after, and 500 followed by readings of 501 prints the forward line before and after.

One ordinary case does change, and I want it to be deliberate. With readings 500, 500 and 501, where the millisecond ticks over between the two conditions, today's output is the forward message and the new output is the stood-still one. That follows directly from judging a single pair. On a fast machine the stood-still line may come up slightly more often, because the clock no longer gets a second chance to tick. The task states this outcome, so it is not a hidden side effect.

The smallest repair would be a second local in each method, used in both conditions. That fixes the behaviour but leaves five copies of the same three-way decision, and that decision is exactly where the mistake has been repeated five times. I prefer to put it in one private static method, printClockVerdict, which takes the two readings as parameters. Since it receives plain long values and never touches the clock, its branches cannot disagree about what they are testing.

Each check then keeps its own baseline local, left, start, begin, foo or start, and passes it along with a fresh System.currentTimeMillis() call. The baseline is stored in its own statement before the call is evaluated, so the order of the two readings is fixed. The arguments go in as first and second, which describes when they were taken without suggesting which is larger. I could switch to System.nanoTime(), but that would defeat the purpose: these methods exist to notice the wall clock moving backwards, and a monotonic source is not meant to do that.

Several comments need to follow. The one on checkClockDrift says the clock is read up to three times, and it will be exactly two. The ones on checkClockOrder and checkClockSkew speak of reads in the plural after the baseline, so they should mention a single one. The comment about the wall clock being moved backwards belongs with the comparison it explains. The header says nothing is shared between methods, which reads wrongly once five of them use a common helper; what it means is that no state is shared, and that remains true because the helper holds none.

For callers, the five methods stay public, void and without parameters, and the three message texts are carried over character for character. Each call still prints exactly one line. The helper is private because nothing outside needs it, and being static suits it since it uses no instance.

A test should pin the decision itself with fixed pairs: 500 and 499 give the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line. With a private helper that takes reflection, or a looser access level if someone later wants direct tests. Through the public methods the real clock decides, so a test there can only capture standard output and assert that each call prints one of the three known lines, not which one.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers with no fields: static greeting printers, getters that each return a
  * new Date for the current time, methods that compare clock readings and print a verdict, methods
  * that wrap a checked Exception in a RuntimeException and throw it, and loops with empty bodies.
- * Nothing is shared between methods, so call order does not matter and one instance behaves like
+ * No state is shared between methods, so call order does not matter and one instance behaves like
  * any other.
  */
 package cn.lannenia.orange.demo12;
@@ -83,33 +83,35 @@
   }
 
   /**
-   * Saves one reading and compares fresh readings against it; left = 500 followed by reads of 500
-   * prints the stood-still line.
+   * Saves one reading and compares a single later one against it; left = 500 followed by a read of
+   * 500 prints the stood-still line.
    */
   public void checkClockOrder() {
     final long left = System.currentTimeMillis();
+    printClockVerdict(left, System.currentTimeMillis());
+}
+
+  /**
+   * Prints one message for two clock readings, given in the order they were taken. Every branch
+   * tests the same two values, so the message always matches the pair.
+   */
+  private static void printClockVerdict(final long first, final long second) {
     // True only when the wall clock is moved backwards between the two reads.
-    if(System.currentTimeMillis() < left) {
+    if(second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == left) {
+    } else if(second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
-}
+  }
 
   /**
    * Same three-way comparison, with the baseline held in start.
    */
   public void checkClockTicks() {
     final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
 }
 
   /**
@@ -120,17 +122,11 @@
   }
 
   /**
-   * Reads the clock up to three times and prints one message.
+   * Reads the clock exactly twice and prints one message.
    */
   public void checkClockDrift() {
     final long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(begin, System.currentTimeMillis());
 }
 
   /**
@@ -170,17 +166,11 @@
   }
 
   /**
-   * A first read of 900 and later reads of 901 print the forward message.
+   * A first read of 900 and a second read of 901 print the forward message.
    */
   public void checkClockSkew() {
     final long foo = System.currentTimeMillis();
-    if(System.currentTimeMillis() < foo) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == foo) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(foo, System.currentTimeMillis());
 }
 
   /**
@@ -188,13 +178,7 @@
    */
   public void checkClockJitter() {
     final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
 }
 
   /**
